The container bridge only works reliably in one direction. Data sent into the container through "send_data" is silently lost when no container has been supplied yet. Once a container is bound, the data most likely comes straight back out of this component as its own onData signal. The "on_will_appear" receptor is declared but throws instead of forwarding anything. When the component is destroyed, its executables stay registered on the container, which keeps firing signals into a dead component.

The bridge should forward both kinds of events into the container without echoing them back. It should hold early events until a container arrives. It should let go of the container when destroyed.

The component is a proxy between a hosting container's event factory and the framework's junctions. Outbound, onContainer registers three executables, sendDataExecutable, sendOutputDataExecutable and sendWillAppearExecutable, for Type.SEND_DATA, Type.SEND_OUTPUT_DATA and Type.WILL_APPEAR. Each one simply calls fireSignal with onData, onOutputData or onWillAppear. Inbound, onSendData calls executeEventsOfType(Type.SEND_DATA, object) on the bound container's event factory, and onWillAppear throws ReceptorNotImplementedException even though the class declares an "on_will_appear" receptor.

The first weakness is in onSendData. When miaBaseComponentContainer is still null, the body does nothing, and the comment there says so: incoming data is dropped. The "container" receptor is just another wire, so its value may well arrive after the first "send_data" has already fired during setup. In that case the data is gone for good.

The second weakness follows from the registration. This component puts its own sendDataExecutable on the SEND_DATA event type, and then executes SEND_DATA events itself when data comes in. The event factory presumably runs every executable registered for a type. If so, every value pushed in through "send_data" reaches sendDataExecutable too and leaves as this component's onData signal. A component that only wanted to hand a payload to the container would see it bounce back out. If onData is wired to anything that eventually feeds "send_data" again, the bounce becomes a loop. The same would happen to WILL_APPEAR as soon as the receptor does anything.

The third weakness is lifecycle. Nothing ever unregisters the executables except a container switch. The component has onCreate and onResume overrides, so it is probably a fragment-like object whose onDestroy is available to override. Once it is destroyed, the container keeps three anonymous executables that hold the component and call fireSignal on it.

I treat these as one job: make the bridge into the container a proper two-way channel. Concretely, "send_data" and "on_will_appear" both forward into the container. Neither echoes back as this component's own signal. Both survive the window before a container exists. The binding is released when the component goes away. The outbound side keeps its behaviour: container events not caused by this component still come out as onData, onOutputData and onWillAppear exactly as now.

For the echo, I suppress the component's own executables while it is forwarding. One option is to unregister sendDataExecutable around the execute call and register it again afterwards. That churns the factory's registrations and could reorder our executable relative to others. It also leaves us unregistered if executeEventsOfType throws. Another option is a single flag covering all three executables. That is too broad: forwarding SEND_DATA may legitimately make the container raise SEND_OUTPUT_DATA synchronously, and that must still come out as onOutputData.

So I keep two booleans, forwardingSendData and forwardingWillAppear, one per forwarded type. Only the matching executable checks its flag. sendOutputDataExecutable stays unconditional, because nothing here ever executes SEND_OUTPUT_DATA. I avoid keying the flags on the Type value itself, so the code makes no assumption about what kind of type Type is. Each flag is saved, set, and restored in a finally block. A nested forward restores the outer state, and an exception in the container's handlers cannot leave the flag stuck on.

The early-event gap calls for a queue rather than a single remembered value. Each "send_data" payload is a distinct event, and losing all but the last would only move the data loss around. A small private PendingEvent pairs the payload with whether it is a will-appear event, so both kinds share one list and keep their relative order. When a container is attached, the list is copied and cleared first, and then each entry is executed on the new container with the same echo suppression. Copying first means a receptor call triggered during the flush cannot change the list while it is being walked. Because miaBaseComponentContainer is already set at that point, such a call goes straight to the container instead of into the queue.

onContainer becomes a detach followed by an attach. detachContainer unregisters the three executables and nulls the field. That is the same work the current code does for the old container on a switch, so switching containers behaves as before. attachContainer registers them on the new one and flushes the queue. Objects that are null or not a MIABaseComponentContainer are still ignored, exactly as the present guard does.

onDestroy calls detachContainer and clears anything still queued before delegating to super. This way a destroyed instance neither answers the container nor hands stale data to some later container.

The "on_will_appear" receptor now goes through the same forwarding path as "send_data", using Type.WILL_APPEAR. "unwind" stays unimplemented. Nothing in this class says what unwinding should mean for the container, and inventing a meaning would be guesswork. "on_ending" stays unfired for the same reason.

Two examples. Suppose "send_data" receives a JSONObject with "id" set to 7, and no container has arrived yet. Today the null check skips the body and the value disappears. With the new code it sits in pendingEvents. When "container" later delivers container C, the value is executed on C as a SEND_DATA event and does not come out as onData. Now suppose C is already bound and "send_data" receives "refresh". Today C's SEND_DATA executables run, probably including ours, so onData fires with "refresh". With the new code, forwardingSendData is true during that call, sendDataExecutable skips fireSignal, and the other executables on C still receive "refresh". If C itself later raises SEND_DATA with "x" outside our forwarding, onData fires with "x" as before.

There is one edge I accept. If the container synchronously raises a genuinely separate SEND_DATA while our own forward is still executing, that nested event is suppressed too. There is no way to tell it apart from the echo without help from the event factory. The queue is unbounded, but it only grows while no container is bound, which is before the first container arrives or after destroy, and what is queued at destroy is dropped. The comments that become false need mending: the file header gains the inbound receptors, queueing, non-echo and release on destroy. The field comment on miaBaseComponentContainer notes that it returns to null after destroy. The "incoming data is dropped" comment goes away with the branch it described. The data-request flow in onResume and onMessageReceived is untouched.

Tests should pin down several things. A "send_data" before "container" is delivered once, on attach, in order, interleaved correctly with an "on_will_appear". Forwarded SEND_DATA and WILL_APPEAR do not raise onData or onWillAppear, while container-originated ones still do. A container switch leaves the old container without our executables. After onDestroy, the container's events no longer reach fireSignal.

@@ -2,7 +2,10 @@
  * Bridges the hosting container's event factory and the framework's signal and receptor junctions.
  * The "container" receptor registers three executables on the given container, so its send-data,
  * output-data and will-appear events come out as the onData, onOutputData and onWillAppear
- * signals. The "send_data" receptor pushes data the other way as SEND_DATA events. After the other
+ * signals. The "send_data" and "on_will_appear" receptors push data the other way as SEND_DATA
+ * and WILL_APPEAR events; what this component pushes is not echoed back out as its own signal,
+ * and what arrives before any container is held and delivered in order once one is supplied.
+ * Destroying the component unregisters its executables from the container. After the other
  * components are ready, each resume asks the component from onUidRequested for data. A
  * "dataRequested" message pulls the array from the "mia.list" component, returns it with a next
  * flag and broadcasts it as "dataChanged" to every component targeting this one.
@@ -24,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy Component per eseguire/ricevere eventi dal Container
@@ -43,16 +49,26 @@
 public class MIAContainerEvents extends MIABaseComponent {
 
     // Container currently holding this component's executables; null until the "container"
-    // receptor supplies one.
+    // receptor supplies one, and again once the component is destroyed.
     private MIABaseComponentContainer miaBaseComponentContainer = null;
     // Gates the data request in onResume; set by onComponentsReady and reset in onCreate.
     private boolean componentsReady = false;
+    // Set while this component itself executes SEND_DATA or WILL_APPEAR events on the container,
+    // so its own executables do not bounce those events back out as onData or onWillAppear.
+    private boolean forwardingSendData = false;
+    private boolean forwardingWillAppear = false;
+    // Events received through "send_data" or "on_will_appear" before any container is supplied,
+    // in arrival order; they are executed on the container as soon as one arrives.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     // Kept as final fields so unregisterEvent gets the same instances that were registered.
     private final Executable sendDataExecutable = new Executable() {
         @Override
         public void onExecute(Object object) {
-            fireSignal("onData", object);
+            // Data this component pushed into the container itself is not reported back as onData.
+            if (!forwardingSendData) {
+                fireSignal("onData", object);
+            }
         }
     };
 
@@ -66,7 +82,10 @@
     private final Executable sendWillAppearExecutable = new Executable() {
         @Override
         public void onExecute(Object object) {
-            fireSignal("onWillAppear", object);
+            // A will-appear this component forwarded itself is not reported back as onWillAppear.
+            if (!forwardingWillAppear) {
+                fireSignal("onWillAppear", object);
+            }
         }
     };
 
@@ -95,6 +114,16 @@
 
             getDispatcher().dispatchMessageByComponentId(onUidRequested(), dataRequested);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed component no longer answers the container's events, and nothing queued for
+        // a container that never arrived is kept for a later one.
+        detachContainer();
+        pendingEvents.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -143,10 +172,7 @@
     }
 
     private void onSendData(Object object) {
-        if (miaBaseComponentContainer != null) {
-            // Until a container has been supplied, incoming data is dropped.
-            miaBaseComponentContainer.getEventFactory().executeEventsOfType(Type.SEND_DATA, object);
-        }
+        forwardToContainer(false, object);
     }
 
     private void onContainer(Object object) {
@@ -154,25 +180,84 @@
 
             // Switching containers first removes the executables from the old one, so its events
             // stop firing signals here.
-            if (miaBaseComponentContainer != null) {
-                miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.SEND_DATA, sendDataExecutable);
-                miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.SEND_OUTPUT_DATA, sendOutputDataExecutable);
-                miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.WILL_APPEAR, sendWillAppearExecutable);
-            }
-
-            miaBaseComponentContainer = (MIABaseComponentContainer) object;
-            miaBaseComponentContainer.getEventFactory().registerEvent(Type.SEND_DATA, sendDataExecutable);
-            miaBaseComponentContainer.getEventFactory().registerEvent(Type.SEND_OUTPUT_DATA, sendOutputDataExecutable);
-            miaBaseComponentContainer.getEventFactory().registerEvent(Type.WILL_APPEAR, sendWillAppearExecutable);
+            detachContainer();
+            attachContainer((MIABaseComponentContainer) object);
         }
     }
 
     private void onWillAppear(Object object) {
-        throw new ReceptorNotImplementedException(getClass().getSimpleName(), "onWillAppear");
+        forwardToContainer(true, object);
+    }
+
+    private void forwardToContainer(boolean willAppear, Object object) {
+        if (miaBaseComponentContainer == null) {
+            // Until a container has been supplied, incoming events wait in arrival order.
+            pendingEvents.add(new PendingEvent(willAppear, object));
+            return;
+        }
+
+        executeOnContainer(miaBaseComponentContainer, willAppear, object);
+    }
+
+    private void executeOnContainer(MIABaseComponentContainer container, boolean willAppear, Object object) {
+        // The flag is restored afterwards, so nested forwards and failing handlers leave it as found.
+        if (willAppear) {
+            boolean previous = forwardingWillAppear;
+            forwardingWillAppear = true;
+            try {
+                container.getEventFactory().executeEventsOfType(Type.WILL_APPEAR, object);
+            } finally {
+                forwardingWillAppear = previous;
+            }
+        } else {
+            boolean previous = forwardingSendData;
+            forwardingSendData = true;
+            try {
+                container.getEventFactory().executeEventsOfType(Type.SEND_DATA, object);
+            } finally {
+                forwardingSendData = previous;
+            }
+        }
+    }
+
+    private void attachContainer(MIABaseComponentContainer container) {
+        miaBaseComponentContainer = container;
+        miaBaseComponentContainer.getEventFactory().registerEvent(Type.SEND_DATA, sendDataExecutable);
+        miaBaseComponentContainer.getEventFactory().registerEvent(Type.SEND_OUTPUT_DATA, sendOutputDataExecutable);
+        miaBaseComponentContainer.getEventFactory().registerEvent(Type.WILL_APPEAR, sendWillAppearExecutable);
+
+        // Events that arrived before any container was supplied are delivered now, oldest first.
+        if (!pendingEvents.isEmpty()) {
+            List<PendingEvent> pending = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : pending) {
+                executeOnContainer(container, event.willAppear, event.payload);
+            }
+        }
+    }
+
+    private void detachContainer() {
+        if (miaBaseComponentContainer != null) {
+            miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.SEND_DATA, sendDataExecutable);
+            miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.SEND_OUTPUT_DATA, sendOutputDataExecutable);
+            miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.WILL_APPEAR, sendWillAppearExecutable);
+            miaBaseComponentContainer = null;
+        }
     }
 
     private void onUnwind(Object object) {
         throw new ReceptorNotImplementedException(getClass().getSimpleName(), "onUnwind");
     }
 
+    // One event received through a receptor before a container was available.
+    private static final class PendingEvent {
+        private final boolean willAppear;
+        private final Object payload;
+
+        private PendingEvent(boolean willAppear, Object payload) {
+            this.willAppear = willAppear;
+            this.payload = payload;
+        }
+    }
+
 }
